When the text child of single-line water evaluates to something other than a StringCatter, the failure says nothing useful. A wrong type dies in a bare ClassCastException that does not name the production or the child. A null passes the cast, is cached and returned, and only fails later, for example as a NullPointerException inside the escaping equation. Forcing the text should fail at once, with a message that names the production, the child and the type it actually got. That way a bad tree built by a caller or an upstream equation can be traced to its source.

Today `getChild_s` forces `child_s` with `common.Util.demand`, casts the result straight to `StringCatter`, caches it back into `child_s` and returns it. Two things can go wrong there, and neither leaves a useful trace.

If the demanded value is some other object, the cast throws a ClassCastException. Its message names only the two Java classes. It does not say which production or which child was involved, and in a tree with many string-carrying productions that is the part a maintainer needs. If the demanded value is null, the cast succeeds silently. The null is stored in `child_s`, returned, and the failure moves somewhere else. The `waterString` equation calls `toString()` on `context.childAsIs(i_s)`, which probably goes through `getChild`/`getChild_s`, so it would fail there with a NullPointerException. That stack trace points at the escaping code, not at whoever built the node with a null text.

I want one check at the moment the text is forced. If the demanded value is not an instance of `StringCatter`, and null is not, the method throws a `SilverInternalError`. Its message names the production `silver:compiler:extension:templating:syntax:singleLineWater`, the child `s`, and either the runtime class of the value or the word null. `SilverInternalError` is already how this class reports internal misuse: `evalForward` throws it with the same production name. So I need no new import, and the message style matches. The cache is written only after the check passes. A bad value is therefore never stored as if it were the forced text, and a repeated call fails the same way each time.

The message is built in a small private static helper next to the field, so `getChild_s` keeps reading as force, check, cache. I considered two other places. One is the constructor, but `c_s` there is usually an unforced thunk, and checking it would mean forcing it early, which changes evaluation order. The other is the `waterString` and `waterDoc` equations. But `getChild_s` is the single point where the value is forced and typed, so the check belongs there.

Two examples. Say the child thunk yields a `java.lang.Integer`. Under the present lines the caller gets a ClassCastException about Integer and StringCatter, with no production named. Under the new lines it gets a `SilverInternalError` reading "Production silver:compiler:extension:templating:syntax:singleLineWater expected child s to be a StringCatter, but it evaluated to java.lang.Integer". Say instead the child is null. Today `getChild_s` returns null, and the trouble surfaces later. With the change, `getChild_s` itself throws, with the message ending "but it evaluated to null".

That second case is a behaviour change a caller would notice. `getChild_s`, and through it `getChild(i_s)`, no longer returns null for a null text. Well-formed trees always carry a string here; the test builds the node from `new StringCatter("!")`. So no correct caller depends on the null coming back. The `waterDoc` equation is untouched. It hands the child over through `childAsIsLazy` without forcing it, so a bad text reaches `Ptext` unchecked, exactly as today. I state that limit rather than hide it.

The comment on `getChild_s` that talks about "the cast" has to be rewritten, because the cast is now guarded. The field's Javadoc should say the forced value is cached only after a successful check. The file header should also say how a bad text is reported, since it already documents the node's other contracts.

A test should pin down both examples. It builds `new PsingleLineWater(null, Integer.valueOf(5))` and `new PsingleLineWater(null, null)`, calls `getChild_s`, and asserts that a `SilverInternalError` is thrown. The message should contain the production name and `java.lang.Integer` or `null` respectively. A third case keeps the existing behaviour in view: a `StringCatter("!")` child still comes back as the same object on two calls.

@@ -1,7 +1,9 @@
 /*
  * Represents single-line water whose one child is its text, and defines two synthesized attributes
  * on it: an escaped string and a pretty-printing document. The child is a StringCatter, not a
- * node, so it is never decorated, and evalUndecorate reuses it directly.
+ * node, so it is never decorated, and evalUndecorate reuses it directly. When getChild_s forces the
+ * text, anything other than a StringCatter, null included, is reported as a SilverInternalError
+ * that names the production, the child and the type found.
  * initProductionAttributeDefinitions fills the two attribute slots in the static table that every
  * instance shares. Until it runs, getSynthesized returns null for them. The node never forwards,
  * and copies change only origin info.
@@ -49,9 +51,17 @@
 	public static final boolean[] localIsForward = new boolean[num_local_attrs];
 
 	/**
-	 * Holds the text unforced or, after getChild_s, the forced StringCatter.
+	 * Holds the text unforced or, after a successful getChild_s, the forced StringCatter.
 	 */
 	private Object child_s;
+
+	/**
+	 * Message for a text child that did not evaluate to a StringCatter.
+	 */
+	private static String describeBadChild(final Object value) {
+		final String found = value == null ? "null" : value.getClass().getName();
+		return "Production silver:compiler:extension:templating:syntax:singleLineWater expected child s to be a StringCatter, but it evaluated to " + found;
+	}
 
 	public PsingleLineWater(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_s) {
 		super(origin, isUniqueInvocation);
@@ -61,9 +71,14 @@
 		this(origin, false, c_s);
 	}
 	public final StringCatter getChild_s() {
-		// The cast expects the demanded value to be a StringCatter. Caching it saves evaluating it
-		// again.
-		final StringCatter result = (StringCatter)common.Util.demand(child_s);
+		// The demanded value must be a StringCatter. Anything else, null included, is reported here
+		// with the production and the type found, instead of failing in a bare cast or later in an
+		// attribute equation. Only a checked value is cached, which saves evaluating it again.
+		final Object value = common.Util.demand(child_s);
+		if(!(value instanceof StringCatter)) {
+			throw new SilverInternalError(describeBadChild(value));
+		}
+		final StringCatter result = (StringCatter)value;
 		child_s = result;
 		return result;
 	}
